Several requests to our account authenticator are never answered. Confirming or updating credentials, editing properties, asking for a token and checking features all give the account manager nothing, which it takes as a promise of a later reply that never comes, so the calling app is left waiting. Every one of these requests should get a definite outcome. A token request should take the user to the sign-in screen and tell it which account is meant, a feature check should get a yes or no, and operations we do not offer should fail clearly as unsupported. Adding an account must keep working as it does.

In the authenticator contract, a null return is not a neutral "no". It tells the account manager that the answer will arrive later through the `AccountAuthenticatorResponse` passed to the method. `editProperties`, `confirmCredentials`, `updateCredentials`, `getAuthToken` and `hasFeatures` all return null here, and none of them keeps or uses its response object. The promise is made and dropped in the same statement, so whoever holds the future for that request waits on something that cannot happen.

`addAccount` is the one request of this group that behaves. It builds an intent for `AuthActivity`, attaches the response, and returns it in a bundle under the intent key, so the screen has what it needs to finish the conversation. That is the model for anything needing the user. The remaining work is to sort the silent methods into those that need the user, those that can be answered on the spot, and those the authenticator does not offer.

`getAuthToken` belongs with `addAccount`. The account manager normally serves a cached token itself and only comes to the authenticator when it has none, and nothing in this method can mint one. Sending the user to sign in is the sensible outcome, and it reuses the existing route. The difference is that an account already exists, so the intent should also carry its name and type. For adding an account there is no such account, and the intent must stay exactly as it is today, with only the response in it.

I therefore move the intent building into one helper, `signInBundle`, which takes the response and an account that may be null. Two copies of that code would invite one of them to lose the response extra, which would bring back the hang for that path. I also use the `AccountManager` constants for the keys in place of the literals. `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` is "accountAuthenticatorResponse" and `KEY_INTENT` is "intent", so what the system and the screen receive for a new account does not change, and the comment explaining that the strings match standard names is no longer needed.

`hasFeatures` can be answered immediately. The authenticator defines no features, so an account satisfies a request only if the request lists none. That makes the honest answer `features.length == 0`, returned under `KEY_BOOLEAN_RESULT`. A flat false would be simpler but wrong for the empty array, since an account trivially has every feature in an empty list. I do not check for a null array, because `AccountManager.hasFeatures` already refuses one before the request gets this far.

The other three have nothing behind them. I considered sending `confirmCredentials` and `updateCredentials` to `AuthActivity` as well, but a confirmation expects a boolean result, and that screen is probably written only to report a sign-in. Opening it for a question it does not answer would trade a silent failure for a confusing one. An unsupported-operation error is accurate, and any of these can become real later without affecting the others.

There are two ways to deliver that error: call `onError` on the response and still return null, or return a bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. I choose the bundle. It keeps every method in the same shape, where the return value is the answer, and it can be checked without a live response object. The message names the operation, so a developer who meets the failure knows which request was refused. The callers of these requests will now see a failure where they used to see nothing, which is the point of the change.

Take a feature check for `{"premium"}`. Today it returns null and the caller keeps waiting; afterwards it returns a bundle whose "booleanResult" is false, while an empty array gives true. Take a token request for an account named "user1" of type "demo". Today that is null too; afterwards the bundle holds an intent for `AuthActivity` with the response, "authAccount" set to "user1" and "accountType" set to "demo". A call to `confirmCredentials` goes from null to a bundle with the unsupported-operation code and the text "confirmCredentials is not supported".

One thing still has to be checked in `AuthActivity`: whether it reads the account name, and whether it leaves a token behind after signing in to an existing account. If it ignores the extras, the user probably just types the name again, and the request still ends when the screen reports back. If it stores no token, the caller gets a result without one. Either would be a follow-up in that screen, and neither is worse than a request that never completes.

The existing test only binds the service, with the authenticator action and with another one, and binding is not touched. New tests should pin the three kinds of answer: the intent target and extras for a token request, the absence of account extras when adding an account, the boolean for an empty and a non-empty feature list, and the error code for each unsupported operation. The class comment says that only `addAccount` returns a bundle, which stops being true, so it has to describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Exposes an Android account authenticator to the system account manager through a bound service.
  * Binding with the authenticator action returns the binder of one shared, lazily created
- * authenticator, and any other action returns no binder. Of the account operations, only
- * addAccount returns a bundle: it hands the system an intent that opens AuthActivity and carries
- * the response object, so that screen can report its result back.
+ * authenticator, and any other action returns no binder. Adding an account and asking for a token
+ * both hand the system an intent that opens AuthActivity and carries the response object, so that
+ * screen can report its result back. Every other operation that takes a response is answered at
+ * once: a feature check with a boolean, and the operations that are not offered with an error.
  */
 package com.renrero.next;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -53,39 +55,65 @@
 
 		@Override
 		public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-			return null;
+			return unsupportedBundle("editProperties");
 		}
 
 		@Override
 		public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-			return null;
+			return unsupportedBundle("confirmCredentials");
 		}
 
 		@Override
 		public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-			return null;
+			return unsupportedBundle("updateCredentials");
 		}
 
 		@Override
 		public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-			Bundle result = new Bundle();
-			// Both keys match the account manager's standard names for the response and the
-			// intent. The system therefore starts AuthActivity, and that activity can read the
-			// response to deliver its result.
-			Intent intent = new Intent(this.context, AuthActivity.class);
-			intent.putExtra("accountAuthenticatorResponse", response);
-			result.putParcelable("intent", intent);
-			return result;
+			return signInBundle(response, null);
 		}
 
 		@Override
 		public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-			return null;
+			// The account manager normally serves a cached token itself, so a request that gets
+			// here needs the user to sign in.
+			return signInBundle(response, account);
 		}
 
 		@Override
 		public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-			return null;
+			// No features are defined, so an account satisfies only an empty list of them.
+			Bundle result = new Bundle();
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+			return result;
+		}
+
+		/**
+		 * Builds the answer that makes the system start AuthActivity. The intent carries the
+		 * response, so that activity can deliver its result. The account is the one to sign in to,
+		 * or null when a new one is being added.
+		 */
+		private Bundle signInBundle(AccountAuthenticatorResponse response, Account account) {
+			Intent intent = new Intent(this.context, AuthActivity.class);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+			if (account != null) {
+				intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+				intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			}
+			Bundle result = new Bundle();
+			result.putParcelable(AccountManager.KEY_INTENT, intent);
+			return result;
+		}
+
+		/**
+		 * Builds the error answer for an operation that is not offered. Returning null instead
+		 * would promise a later reply through the response and leave the caller waiting.
+		 */
+		private static Bundle unsupportedBundle(String operation) {
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+			return result;
 		}
 	}
 }
